The touch-script runner can only print a state line at each `shot`. Nothing in a script can say what it expects, so a script that walks into the wrong screen or ends with the wrong gold still finishes with exit code 0. Someone has to read every line by eye. Unknown commands are silently ignored too, so such a check cannot be written today.

A script should be able to state that the current state contains some text, for example `expect screen GAME_PLAY` or `expect gold 100`. A miss should be reported with its script line number and make the run exit with 1.

Today `play` reads the script line by line and dispatches on the first word. `tap`, `hold`, `release`, `drag`, `frames`, `shot` and `restart` act on the game, and anything else falls into `default -> { }` and is ignored. `shot` draws a frame, saves a PNG where native graphics exist, and prints one line. That line covers the screen, gold, stage, level, sound, records and files, plus a per-screen tail built in the `switch (config.state)`. That printout, with the saved pictures, is the only outcome of a run. `main` turns `JUnitCore.runClasses(Start.class).wasSuccessful()` into the exit code, so the run fails only when something throws. A script cannot fail because the game reached the wrong state. For a harness that is meant to replay real sessions, that is the missing piece.

I want a command, `expect`, that takes the rest of its line as text. It checks that the state line, exactly as a shot would print it after the "shot name: " prefix, contains that text. This keeps the vocabulary of checks identical to what people already read in the output. To assert something, a script author copies a fragment of a printed shot line, such as "screen GAME_EQUIP", "gold 350", "owned [true, false" or "result: victory". I considered keyed checks like `expect gold 100` parsed into a field comparison. But every new screen-specific detail would then need its own parser, while the state line already composes all of them. Substring matching on the printed line costs nothing to extend.

To do that, the state text has to be available without taking a shot. So I pull the `StringBuilder` construction and the screen switch out of `shot` into a private `state()` that returns the string, starting at "screen ". `shot` then prints "shot " + name + ": " + state(), which is the same text it prints today. `expect` calls `state()` without drawing. The state comes from static fields such as `GameView.gold`, `Hero.hp` and `config.state`, which are probably updated by the touch and frame handling rather than by drawing, so skipping `drawFrame` should not change what is read. `shot` still draws first as before, so pictures are unaffected.

`expect` takes the text as `line.trim().substring(v[0].length()).trim()`. Because `v` comes from the trimmed line, `v[0]` is exactly its first token, and the substring starts right after it. That means the doc comment's rule "anything after the numbers is a comment" does not hold for `expect`: the whole remainder is the text. I say so in the class comment. Inner whitespace is kept as written, so "gold  100" with two spaces would not match "gold 100". That is the honest reading of a substring check and is easy to see in the failure message. An `expect` with nothing after it is a script mistake rather than a vacuous pass, so it counts as a failure with its own message.

Failures should not stop the script. The frames and shots after a failed expectation are often what explains it. So `expect` returns a boolean, prints a line for each miss, and `play` counts misses in a local `failed`. To make the printed message point somewhere useful, `play` numbers the lines it reads (`lineNo`, starting at 1, counting blank and comment lines too, so it matches an editor's line numbers). After the loop, if `failed > 0`, `play` throws an `AssertionError` naming the count and the script path, and JUnit marks the run unsuccessful.

There is a second gap this exposes. `JUnitCore.runClasses` does not print failures; it only returns a `Result`. Today a missing script file or an exception inside a tap vanishes into exit code 1 with no message, and my assertion message would vanish the same way. So `main` keeps the `Result`, prints each `Failure`'s message, and then exits on `wasSuccessful()` as before. That needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit library the file already uses.

Take a script whose fifth line is "expect screen GAME_PLAY" while the game is still on the stage screen. Today that line hits `default`, nothing is printed, and the run exits 0. With the new code it prints: line 5: expected "screen GAME_PLAY" in: screen GAME_STAGE, gold …, followed by the rest of the state. `failed` becomes 1, and after the last line `play` throws "1 expectation(s) not met in" plus the script path. `main` prints that message and exits with 1. If instead the fifth line is "expect gold 100" and the state line reads "screen GAME_EQUIP, gold 100, stage 1/level 1, …", the check passes silently and the script continues.

Edge cases follow from the above. An `expect` inside a script that also runs `restart` reads the state of the new process, because it asks `state()` at that moment. A text that matches across field boundaries, such as "0, stage", is allowed; that is the nature of a substring. A script with no `expect` lines behaves exactly as today apart from failure messages now being printed. When no `start.script` property is set, `play` still returns before any of this.

Robolectric runs without native graphics on some machines. That does not matter for `expect`, because it never touches the bitmap. So checks work everywhere, even where only state lines are produced.

A test should pin down three things. A passing `expect` leaves the exit code at 0. One failing `expect` among several still lets later lines run, then ends with exit code 1 and the line-numbered message. The shot output keeps its "shot name: screen …" form unchanged.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -28,7 +30,9 @@
 /**
  * Starts the game under Robolectric as a device would, and plays a touch script on it:
  * tap x y | drag x1 y1 x2 y2 | hold x y | release x y | frames n | shot name | restart (the game
- * starts again on the same device). Anything after the numbers is a comment.
+ * starts again on the same device) | expect text (the state line, as a shot would print it, must
+ * contain the text). Anything after the numbers is a comment; expect takes the rest of its line.
+ * A failed expect is reported with its line number and the run ends with exit code 1.
  * Each shot prints a state line and, where Robolectric's native graphics run (Linux x86_64),
  * saves the frame as target/shots/name.png. Run: see README.
  */
@@ -41,7 +45,9 @@
 		if (args.length > 1) System.setProperty("start.save", args[1]);
 		if (PICTURES) System.setProperty("robolectric.graphicsMode", "NATIVE");
 		else System.out.println("Robolectric has no native graphics here: state lines only, no pictures");
-		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure failure : result.getFailures()) System.out.println(failure.getMessage());
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -50,7 +56,9 @@
 		if (script == null) return;
 		if (System.getProperty("start.save") != null) launch(Files.readString(Paths.get(System.getProperty("start.save"))));
 		new File("target/shots").mkdirs();
+		int lineNo = 0, failed = 0;
 		for (String line : Files.readAllLines(Paths.get(script))) {
+			lineNo++;
 			String[] v = line.trim().split("\\s+");
 			float[] n = new float[v.length];
 			for (int i = 1; i < v.length; i++) if (v[i].matches("-?[0-9.]+")) n[i] = Float.parseFloat(v[i]);
@@ -62,9 +70,11 @@
 			case "frames" -> timedFrames((int) n[1]);
 			case "shot" -> shot(v[1]);
 			case "restart" -> launchNewProcess();
+			case "expect" -> { if (!expect(lineNo, line.trim().substring(v[0].length()).trim())) failed++; }
 			default -> { }
 			}
 		}
+		if (failed > 0) throw new AssertionError(failed + " expectation(s) not met in " + script);
 	}
 
 	private void shot(String name) throws Exception {
@@ -74,7 +84,12 @@
 				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		StringBuilder state = new StringBuilder("shot " + name + ": screen " + config.state + ", gold " + GameView.gold
+		System.out.println("shot " + name + ": " + state());
+	}
+
+	/** The state line as a shot prints it, without the shot's name. */
+	private String state() {
+		StringBuilder state = new StringBuilder("screen " + config.state + ", gold " + GameView.gold
 				+ ", stage " + (config.stageIndex + 1) + "/level " + (config.pendingIndex + 1)
 				+ ", sound " + (Musics.enabled ? "on" : "off") + ", record " + Arrays.toString(Arrays.copyOf(RecordData.records, 21))
 				+ ", files " + Arrays.toString(RuntimeEnvironment.getApplication().getFilesDir().list()));
@@ -91,6 +106,18 @@
 				+ (view.accountsView != null ? (Hero.stageCleared ? ", result: victory" : ", result: failure") : ""));
 		default -> { }
 		}
-		System.out.println(state);
+		return state.toString();
+	}
+
+	/** Checks that the current state line contains the text; a miss is printed with its script line. */
+	private boolean expect(int lineNo, String text) {
+		if (text.isEmpty()) {
+			System.out.println("line " + lineNo + ": expect has no text to look for");
+			return false;
+		}
+		String state = state();
+		if (state.contains(text)) return true;
+		System.out.println("line " + lineNo + ": expected \"" + text + "\" in: " + state);
+		return false;
 	}
 }
